Tapping save on the profile editor always shows the loading dialog and sends the whole profile to the server, even when the user opened the screen and changed nothing. That is a needless round trip. It also has a side effect: a stored gender code other than "1" or "2" gets quietly rewritten as "3".

When no field and no avatar differ from what the screen opened with, save should simply close the editor the way a successful save does, with no dialog, request or toast. The required-field checks should still apply first. Saves with real changes must behave exactly as today.

Today the save button's branch in onClick does three things in order. It checks the four required text fields. It creates the loading dialog if needed and shows it. Then it either uploads a newly picked avatar before calling submitProfile, or calls submitProfile directly. Nothing in that path asks whether the form differs from what initListener put into it. Opening the editor and pressing save straight away therefore always reaches UserApi.editUserInfo with every field.

That costs a request and a spinner. It is also not neutral for gender. The comment in initListener spells out the mapping: "1" shows the first label, "2" the second, and anything else, null included, shows the third. submitProfile turns the label back into a code by position plus one. So a profile whose stored gender is null or an unknown code is written back as "3" merely because the user looked at it and tapped save.

The wanted behaviour is that a save with nothing changed closes the screen the way a successful save does, with finish() followed by closeActivityAnim(). It should not touch the network, show the dialog or toast success.

I want to compare against the form's own starting state, not against the bean. initListener only writes non-empty bean values, so a blank first name leaves whatever the layout holds. Gender is shown as a label rather than a code. Reading back what is actually on screen right after initListener fills it gives the exact values that submitProfile would send if the user did nothing. The same getViewText calls that submitProfile uses can take that snapshot.

So I record the snapshot at the end of the else branch in initListener, after the avatar block has settled avatarPath to either the bean's avatar or null. It covers first name, last name, email, work phone, the gender text and avatarPath. A private helper does the copying. A second helper, hasChanges, compares each current value to its recorded counterpart with TextUtils.equals, which also treats two nulls as equal. These are the same fields that submitProfile puts into its params, so a change to anything that would be sent counts.

The alternative the code suggests is a dirty flag set from text watchers and from the gender dialog and photo picker callbacks. I prefer not to use it. setText in initListener would fire such watchers while the form is being filled, so the flag would need resetting afterwards. A user who types a letter and deletes it again would also count as having changed something. Comparing values at save time has neither problem and needs no listeners.

The avatar takes no special case. Picking a photo in onActivityResult replaces avatarPath with a local file path, which can never equal the stored avatar url or null. So a picked photo always counts as a change, even if it is the same picture. After an upload succeeds and the profile request then fails, avatarPath holds the new remote url. That still differs from the snapshot, so a second tap submits again. On that second tap the upload is skipped, because the value starts with "http", which is what happens today as well.

I place the check after the required-field validation and before the dialog is created. If the bean had no email, the email field may be empty. Today that blocks saving with the email toast, and it keeps doing so. The new shortcut only applies to a form that would otherwise be submitted. Placing it before the dialog also means loadingDialog is still never dismissed without having been shown: the shortcut path does not touch it at all.

The gender mapping comment in initListener becomes partly false. An unknown loaded code is now rewritten as "3" only when the user saves some other change. A pure "open and save" leaves the server value alone. I update that comment, the header comment and the loadingDialog field comment, which says the dialog is created on the first save; it is now created on the first save that actually sends something.

Example one: the bean has first name "Ann", last name "Lee", an email, a work phone, gender null and an https avatar url. The user taps save immediately. Under the present lines, validation passes, the dialog shows and the upload is skipped for the http url. editUserInfo then receives the avatar url, the four text fields and gender "3", the success toast appears and the screen closes. Under the new lines, every current value equals its snapshot, so hasChanges returns false and the screen finishes with the exit animation. No request is sent, so gender stays null on the server.

Example two: same bean, but the user changes the last name to "Li" before saving. The snapshot holds "Lee", so hasChanges returns true. From there the path is identical to today: dialog, editUserInfo with lastName "Li" and gender "3", toast, close. The same holds if the user only picks a photo. avatarPath becomes a local path, the upload runs, and submitProfile sends the returned url.

Configuration changes should be safe. On recreation, initListener refills from the bean and snapshots those values. The EditTexts then probably restore the user's typed text afterwards in the framework's usual order, so real edits still show as changes. A picked avatar is already lost on recreation today; that is a separate matter I leave alone.

The bean-missing branch finishes before any snapshot is taken. The recorded values stay null there, but the screen is closing, so hasChanges is never reached. The start() contract, the "bean" extra and the UserProfile caller are untouched.

A test in ProfileTest, which already follows from the profile screen into this editor, should pin down several cases. Tapping save on an untouched form finishes the activity without any call to editUserInfo and without showing the loading dialog. Changing a single text field, choosing a different gender label or picking a photo each still lead to the request. And an empty required field still produces its validation toast even when nothing was edited.

@@ -5,7 +5,8 @@
  * field is shared state: it holds the current avatar value, then a local file chosen in the photo
  * picker, then the url returned by the upload. Saving checks the four text fields, shows the
  * loading dialog, uploads a newly picked avatar first when needed, and only then calls
- * submitProfile, whose callbacks dismiss the dialog.
+ * submitProfile, whose callbacks dismiss the dialog. When nothing differs from the values the
+ * form was filled with, saving closes the screen without the dialog or any request.
  */
 package com.obtalor.oneroof.advantage.activity;
 
@@ -55,10 +56,20 @@
      */
     String avatarPath;
     /**
-     * Created on the first save and reused; submitProfile and the upload callbacks dismiss it, so
-     * they must only run after onClick has created and shown it.
+     * Created on the first save that sends something and reused; submitProfile and the upload
+     * callbacks dismiss it, so they must only run after onClick has created and shown it.
      */
     DialogLoading loadingDialog;
+    /**
+     * Form values as they stood once initListener had filled the screen; a save where every field
+     * still matches these closes the screen without contacting the server.
+     */
+    private String initialFirstName;
+    private String initialLastName;
+    private String initialEmail;
+    private String initialWorkPhone;
+    private String initialGender;
+    private String initialAvatarPath;
 
     /**
      * Opens the editor with the bean as the serializable "bean" extra. The context must be a
@@ -122,7 +133,8 @@
             }
             // Gender codes map to positions in profileUserGender: "1" to entry 0, "2" to entry 1,
             // and anything else, null included, to entry 2. submitProfile reverses this by
-            // position, so a loaded value other than "1" or "2" is saved as "3".
+            // position, so a loaded value other than "1" or "2" is saved as "3" once the user
+            // saves some change; a save with nothing changed sends nothing.
             if (TextUtils.equals(userInfoBean.getGender(), "1")) {
                 setText(R.id.user_profile_edit_et_gender, BaseApplication.getResArrayString(R.array.profileUserGender)[0]);
             } else if (TextUtils.equals(userInfoBean.getGender(), "2")) {
@@ -148,6 +160,9 @@
                         .apply(MyApplication.getInstance().getDefaultCircleOptions())
                         .into(avatarImage);
             }
+            // Taken after every field is filled, so layout defaults and the gender label count as
+            // the starting state.
+            rememberInitialValues();
         }
     }
 
@@ -199,6 +214,13 @@
                     ToastUtil.show(R.string.tips_input_phone);
                 }
                 if (!haveSelf) return;
+                // Nothing differs from what the screen opened with: close as after a save, but
+                // without the loading dialog, the request or the success toast.
+                if (!hasChanges()) {
+                    finish();
+                    closeActivityAnim();
+                    return;
+                }
                 if (loadingDialog == null) {
                     loadingDialog = new DialogLoading(this);
                 }
@@ -262,6 +284,32 @@
     }
 
     /**
+     * Records the values submitProfile would send if the user changed nothing, read back from the
+     * views so that they match what is on screen.
+     */
+    private void rememberInitialValues() {
+        initialFirstName = getViewText(R.id.user_profile_edit_et_first_name);
+        initialLastName = getViewText(R.id.user_profile_edit_et_last_name);
+        initialEmail = getViewText(R.id.user_profile_edit_et_email);
+        initialWorkPhone = getViewText(R.id.user_profile_edit_et_work_phone);
+        initialGender = getViewText(R.id.user_profile_edit_et_gender);
+        initialAvatarPath = avatarPath;
+    }
+
+    /**
+     * True when any value that submitProfile sends differs from the recorded starting state. A
+     * picked photo always counts, since its local path never equals the stored avatar.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(initialFirstName, getViewText(R.id.user_profile_edit_et_first_name))
+                || !TextUtils.equals(initialLastName, getViewText(R.id.user_profile_edit_et_last_name))
+                || !TextUtils.equals(initialEmail, getViewText(R.id.user_profile_edit_et_email))
+                || !TextUtils.equals(initialWorkPhone, getViewText(R.id.user_profile_edit_et_work_phone))
+                || !TextUtils.equals(initialGender, getViewText(R.id.user_profile_edit_et_gender))
+                || !TextUtils.equals(initialAvatarPath, avatarPath);
+    }
+
+    /**
      * Sends the form as string params: names, phone and email always, avatar only when set.
      * Success shows a toast and closes the screen with the exit animation; failure only hides the
      * dialog, so the edits stay on screen.
